The ranking screen opened from a class or a school can show only the list it was opened with. A teacher looking at one class's ranking who wants the overall ranking for the same exam has to back out and find a different entry point, and the same is true for a single school in a union exam. The header label already reads 总排名 on the class view, but tapping it does nothing. Tapping that label should switch between the scoped and overall rankings and back, with the label naming the other view. The choice should survive a rotation, and screens opened on the overall ranking should stay as they are.

Today init reads the "data" flag from the extras and immediately hands the launch arguments to getRankingData or getUERankingData. Nothing is kept afterwards. The activity declares mClassId, mExamId and mteacherId, but nothing ever assigns them, so once the first request has gone out the activity no longer knows which exam it is showing. That is why no second request can follow from a user action. The only way to reach the overall list is to relaunch with class_id 0, or with schoolid -1 for a union exam.

The request side already supports both scopes for both exam kinds. getRankingData sends the rank-all request with event code 0 when classid is 0 and the by-id request with code 1 otherwise. getUERankingData does the same with -1 as the overall marker and codes 2 and 3. The missing piece is state plus a trigger, not new networking. So I keep both methods as they are, apart from recording which event code they fired, and put a small state machine in front of them.

The trigger is the header label tv_ranking_title_class. In the class branch getRankingData currently sets it to "总排名" while the list shows a single class. That only makes sense if the label names the other view, the one you would go to, so I treat it as a toggle whose text points at the scope not on screen. While the scoped list shows, it reads "总排名". While the overall list shows, it reads "班级排名" for a normal exam or "学校排名" for a union exam. The title setting moves out of getRankingData into an updateScopeTitle method that runs after every request. For the class launch this gives the same "总排名" as before. One difference is visible: a union exam opened on a single school now also shows "总排名", because it can now switch as well. Screens opened on the overall list leave the label untouched, just as today.

In init I store the mode (0 or 1), the teacher id and the exam id. mteacherId and mExamId finally get assigned. The union exam id goes into a new int field, because getUERankingData takes an int and I would rather not parse a string back. The class or school id goes into mScopeId. Switching is possible only when the launch was scoped: classid other than 0, or schoolid other than -1. Only then does the label get the click listener. An activity opened on the overall list therefore behaves exactly as before, and there is nothing to toggle to.

requestCurrentScope becomes the single place that sends a request. It passes 0 or -1 when mShowingAll is set and mScopeId otherwise. When switching is impossible, mScopeId already is 0 or -1, so the first request is the same as today in every launch. If the flag was neither 0 nor 1, mMode stays at -1 and requestCurrentScope returns without sending anything. That keeps the existing rule that an unknown flag sends nothing, and the comment above it stays true. A missing bundle still skips everything.

Switching flips mShowingAll and clears the adapter, then calls requestCurrentScope. I clear the list so the old class or school ranking does not sit under a label that already claims the other view while the request runs. If the request then fails, the list stays empty and the label still names the way back, so one more tap recovers.

Stale responses matter now that one activity can have two requests in flight. All four requests share responseListener, which already carries httpEventCode. Each branch of the two request methods records its code in mExpectedEventCode just before executeRequest. The listener drops any response whose code no longer matches. Suppose a teacher taps twice fast and the slower rank-all response lands after the newer by-id one. That old response would otherwise overwrite the class list with the overall one. I place the check before the dialog dismissal. The dialog probably belongs to the newest request through the base class's executeRequest, so a stale reply should not close it early.

One edge remains: toggling class, overall, class quickly leaves two code-1 requests in flight. Both carry the same parameters, so whichever lands first is correct data. The second simply sets an equal adapter again, which is harmless.

Rotation recreates the activity, and init would then fall back to the launch scope. I save mShowingAll in onSaveInstanceState and read it back in init, but only when switching is possible. init now takes the saved Bundle from onCreate. A rotated screen then reopens on the view the teacher had picked, and the label text follows, because updateScopeTitle runs after that first request.

I considered caching the two lists so that toggling back needs no network round trip. Rankings can change while marking is still going on, though, and a fresh request each time keeps the screen honest. It also keeps the listener and the adapter modes exactly as they are. I also considered putting the scope choice in the launchers as a new parameter. That would not help someone already on the screen, and the launcher signatures must stay compatible anyway. launch and unionExamLanch keep their signatures and extras. Only their javadoc gains a note that a scoped id also enables switching.

Here is a concrete case: launch(activity, "t1", "55", 12). Today it posts get-exam-rank-byid with examId 55 and classId 12 under code 1, and shows "总排名" on a label that ignores taps. With the new lines the first request and label are identical. A tap clears the list, posts get-exam-rank-all with examId 55 under code 0, expects code 0, and relabels to "班级排名". Another tap goes back to the by-id request under code 1 and "总排名".

The union statistics screen calls unionExamLanch(activity, teacherId, mUnionexamid, 0). Today that posts get-unionexam-rank-byid with schoolId 0 under code 3 and leaves the label alone. With the new lines the same request goes out, but since 0 is not -1 the label reads "总排名" and is tappable. A tap posts get-unionexam-rank-all under code 2 and shows "学校排名". Nothing about the first list changes. The per-school union screen behaves the same way with its own school id.

The file header describes init as calling the two request methods directly. It needs a sentence about the toggle, since init now goes through requestCurrentScope and the title can trigger further requests. The comment on list_ranking, which says it is filled only from responseListener, stays true. The only new writes to it are setAdapter(null) calls when switching.

A test should pin down several things. The first request and label for each of the four launch kinds must match today's behaviour. Overall launches must get no click listener. A tap must alternate event codes 1 and 0, or 3 and 2, with the right labels. A response carrying the previous code after a tap must leave the list and the dialog untouched. After recreation with the saved flag set, the activity must request the overall list first.

@@ -4,7 +4,9 @@
  * reads the flag and calls getRankingData or getUERankingData, which choose between an overall
  * request and a single-class or single-school POST request. Each request gets a responseListener
  * with an event code from 0 to 3. That code decides which bean type the JSON is parsed into and
- * which conversion and adapter mode fill list_ranking.
+ * which conversion and adapter mode fill list_ranking. When the screen was opened on a single class
+ * or school, tapping tv_ranking_title_class switches between that list and the overall one; the
+ * label always names the list the tap leads to, and the choice is kept across recreation.
  */
 package com.ralrinex.yjy.mark.exam.control;
 
@@ -45,11 +47,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
-		init();
+		init(savedInstanceState);
 	}
 	
+	private static final String STATE_SHOWING_ALL = "showingAll";
+
 	private String mClassId,mExamId,mteacherId;
-	private void init() {
+	/** The union exam id; only meaningful when mMode is 1. */
+	private int mUnionExamId;
+	/** 0 for a normal exam, 1 for a union exam, -1 while the launch flag is unknown. */
+	private int mMode = -1;
+	/** The class id (normal exam) or school id (union exam) the screen was opened with. */
+	private int mScopeId;
+	/** True when the screen was opened on one class or school and may switch to the overall list. */
+	private boolean mCanSwitchScope;
+	/** True while the overall ranking is the list requested or shown. */
+	private boolean mShowingAll;
+	/** Event code of the newest request; responses carrying any other code are stale. */
+	private int mExpectedEventCode = -1;
+
+	private void init(Bundle savedInstanceState) {
 		
 		list_ranking = (ListView) findViewById(R.id.list_ranking);
 		ImageView iv_stat_tidetail_titleback = (ImageView) findViewById(R.id.iv_ranking_titleback);
@@ -65,12 +82,27 @@
 			if(data==0){
 				String examid = bundle.getString("examid");
 				int classid = bundle.getInt("classid");
-				getRankingData(teacherId, examid, classid);
+				mMode = 0;
+				mteacherId = teacherId;
+				mExamId = examid;
+				mScopeId = classid;
+				mCanSwitchScope = classid != 0;
 			}else if(data == 1){
 				int unionexamid = bundle.getInt("unionexamid");
 				int schoolid = bundle.getInt("schoolid");
-				getUERankingData(teacherId, unionexamid, schoolid);
+				mMode = 1;
+				mteacherId = teacherId;
+				mUnionExamId = unionexamid;
+				mScopeId = schoolid;
+				mCanSwitchScope = schoolid != -1;
 			}
+			if (mCanSwitchScope) {
+				mShowingAll = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+				View tv_ranking_title_class = findViewById(R.id.tv_ranking_title_class);
+				tv_ranking_title_class.setOnClickListener(this);
+			}
+			requestCurrentScope();
 		}
 	}
 
@@ -92,9 +124,9 @@
 					return params;
 				}
 			};
+			mExpectedEventCode = 0;
 			executeRequest(sr_stu_exam, true);
 		} else {
-			UI.setText(this, R.id.tv_ranking_title_class, "总排名");
 			// 单个班级的排名
 			StringRequest sr_class_exam = new StringRequest(Request.Method.POST,
 					addUrlCommonParams("https://api.exam-mark.example/yjymobile/mark/get-exam-rank-byid"),
@@ -111,6 +143,7 @@
 				}
 			};
 
+			mExpectedEventCode = 1;
 			executeRequest(sr_class_exam, true);
 		}
 
@@ -134,6 +167,7 @@
 					return params;
 				}
 			};
+			mExpectedEventCode = 2;
 			executeRequest(sr_stu_ueexam, true);
 		} else {
 			// 单个学校的排名
@@ -152,13 +186,66 @@
 				}
 			};
 
+			mExpectedEventCode = 3;
 			executeRequest(sr_class_ueexam, true);
 		}
 
 	}
 	
 	/**
+	 * Sends the request for the current list: the launch scope, or the overall ranking after the
+	 * title has been tapped. Sends nothing when init did not recognise the mode flag.
+	 */
+	private void requestCurrentScope() {
+		if (mMode == 0) {
+			getRankingData(mteacherId, mExamId, mShowingAll ? 0 : mScopeId);
+		} else if (mMode == 1) {
+			getUERankingData(mteacherId, mUnionExamId, mShowingAll ? -1 : mScopeId);
+		} else {
+			return;
+		}
+		updateScopeTitle();
+	}
+
+	/**
+	 * The title names the list a tap leads to. Screens opened on the overall list keep the
+	 * layout's own text.
+	 */
+	private void updateScopeTitle() {
+		if (!mCanSwitchScope) {
+			return;
+		}
+		if (!mShowingAll) {
+			UI.setText(this, R.id.tv_ranking_title_class, "总排名");
+		} else if (mMode == 0) {
+			UI.setText(this, R.id.tv_ranking_title_class, "班级排名");
+		} else {
+			UI.setText(this, R.id.tv_ranking_title_class, "学校排名");
+		}
+	}
+
+	/**
+	 * Swaps between the launch scope and the overall ranking. The old list is cleared so it is
+	 * not shown under the new title while the request runs.
+	 */
+	private void switchScope() {
+		if (!mCanSwitchScope) {
+			return;
+		}
+		mShowingAll = !mShowingAll;
+		list_ranking.setAdapter(null);
+		requestCurrentScope();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+	}
+
+	/**
 	 * Sets data to 1 so init takes the union exam branch; pass schoolid -1 for the overall list.
+	 * Any other school id opens that school and lets the user switch to the overall list.
 	 */
 	public static void unionExamLanch( Activity activity, String teacherId ,int unionexamid, int schoolid) {
 		Intent intent = new Intent(activity, RankingListActivity.class);
@@ -172,6 +259,7 @@
 
 	/**
 	 * Sets data to 0 so init takes the normal exam branch; pass class_id 0 for the overall list.
+	 * Any other class id opens that class and lets the user switch to the overall list.
 	 */
 	public static void launch(Activity activity, String teacherId , String exam_id, int class_id) {
 		Intent intent = new Intent(activity, RankingListActivity.class);
@@ -189,6 +277,9 @@
 		case R.id.iv_ranking_titleback:
 			finish();
 			break;
+		case R.id.tv_ranking_title_class:
+			switchScope();
+			break;
 		default:
 			break;
 		}
@@ -202,6 +293,11 @@
 
 		return new Response.Listener<String>() {
 			public void onResponse(String response) {
+				// A response for a list the user has already switched away from is dropped
+				// without touching the dialog, which belongs to the newer request.
+				if (httpEventCode != mExpectedEventCode) {
+					return;
+				}
 				// The dialog is dismissed before the response is checked, so it also closes when
 				// responseIsTrue rejects the response.
 				if (progressDialog.isShowing()) {
